When a logged-in service's row is tapped on the connect step, the account screen opens. The user can log that service out there. When they come back, the row still shows the service as logged in. It stays that way until something else redraws the list, such as scrolling or finishing a login dialog for another service.

The list should show the current login state as soon as the user returns from the account screen, whatever that screen reports back. The onboarding activity should keep hearing about logins exactly as it does now.

Tapping a row whose service is already logged in calls launchSocialAccounts. That method builds an Intent for SocialAccounts with the account type and the hide-check-in flag, then starts it for a result with request code 211. The call to startActivityForResult is unqualified inside the adapter. The adapter's base probably has no such method, so the call almost certainly goes to the enclosing fragment. The result therefore comes back to the fragment's onActivityResult. Nothing in the fragment overrides that method, so the code asks for a result and then ignores it.

This matters because the rows only reflect login state when getView runs. getView reads isLoggedInFacebook, isLoggedInTwitter, isLoggedInFoursquare or the renren and weibo token checks each time a row is drawn. Redraws happen when the list scrolls, when invalidateListView is called, or when loginDialogFinished calls invalidateViews. Returning from SocialAccounts triggers none of these.

Take the Facebook row as an example. The user is logged in, taps the row, and SocialAccounts opens. There they log out, which probably clears isLoggedInFacebook. Today the row is still drawn as logged in when they come back. Tapping it does the right thing, because onItemClick reads the flag afresh and shows the Facebook login dialog, but the screen says otherwise. With the change, onActivityResult sees request code 211 and calls invalidateListView. getView then reads isLoggedInFacebook as false, draws the row logged out, and posts no 403 message for it.

I will refresh on the request code alone and not look at the result code. SocialAccounts probably does not set a result that says whether anything changed. Reading the flags again is cheap and always correct, so any return from SocialAccounts, even a plain back press, leads to a redraw. I will also give 211 a name, a package-private constant beside TAG. launchSocialAccounts and the new onActivityResult then share one value, and the launch method's comment can point to where the result lands.

Another option is to redraw in onResume, which would also catch the return from SocialAccounts. But onResume also runs on first show and after every interruption. Each redraw re-posts 403 or 109 from getView for every logged-in row, so the onboarding activity's Handler would get extra messages in cases that have nothing to do with the account screen. Tying the refresh to the one request code keeps the extra traffic to the case that needs it. It matches what loginDialogFinished already does after a login dialog.

That side effect is worth stating. A redraw after returning re-posts 403, or 109 for Foursquare, for every visible logged-in row, just as loginDialogFinished's redraw does today. So the Handler can see the same message more than once. It already tolerates that from scrolling, so nothing new is asked of it. A service that was logged out simply stops posting.

One edge case needs a guard. If the activity was recreated while SocialAccounts was open, the result could arrive before the list view exists. getListView would then fail. So onActivityResult returns early when getView() is null. The list is drawn fresh when onActivityCreated binds the adapter, so nothing is lost. Other request codes go to super and are otherwise ignored. The support fragment machinery probably hands back the original code 211 to this fragment, since it fits in the low sixteen bits.

Beyond the new method and constant, the file header comment needs a sentence about refreshing after SocialAccounts, and the launch method's comment needs the constant named. No caller has to change, because OnBoarding only constructs the fragment. A test should open SocialAccounts from a logged-in row, clear the stored flag, and deliver a result with code 211. It should then check that the row is drawn logged out and that no 403 is posted for it. It should also check that a result with another request code leaves the rows alone.

@@ -3,7 +3,9 @@
  * logged in. The adapter is created in onAttach and bound in onActivityCreated, after the base
  * class has built lv and its header. When a row is drawn, an existing login posts a message to the
  * host OnBoarding activity's Handler. Tapping a row either opens SocialAccounts for a logged-in
- * service or shows that service's login dialog. The dialog reports back through
+ * service or shows that service's login dialog. Returning from SocialAccounts redraws the rows,
+ * because the account may have been logged out or changed there. The login dialog reports back
+ * through
  * loginDialogFinished, which forwards the event to the same Handler and redraws the rows so they
  * pick up the new login state.
  */
@@ -43,6 +45,12 @@
 
 	static final String TAG = OnBoardingConnect.class.getName();
 
+    /**
+     * Request code used when SocialAccounts is opened for a logged-in service. The result comes
+     * back to onActivityResult, which redraws the rows.
+     */
+    static final int REQUEST_SOCIAL_ACCOUNTS = 211;
+
 	private OnBoardingConnectListAdapter listAdapter;
 
     @Override
@@ -83,6 +91,24 @@
      */
     public void invalidateListView(){
         getListView().invalidateViews();
+    }
+
+    /**
+     * SocialAccounts can log a service out while it is open. When it returns, the rows are redrawn
+     * so they show the current login state, whatever the result code is. Like loginDialogFinished,
+     * the redraw re-posts any login messages from getView.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SOCIAL_ACCOUNTS){
+            return;
+        }
+        if (getView() == null){
+            // The list is not built yet; onActivityCreated binds the adapter and draws it fresh.
+            return;
+        }
+        invalidateListView();
     }
 
     private class OnBoardingConnectListAdapter extends OnBoardingAbstractListAdapter {
@@ -152,13 +178,14 @@
 
         /**
          * Opens the account screen for a service that is already logged in, with the check-in
-         * button hidden, started for a result with request code 211.
+         * button hidden, started for a result with REQUEST_SOCIAL_ACCOUNTS so the rows are
+         * redrawn when it returns.
          */
         private void launchSocialAccounts(String account){
             Intent i = new Intent(context, SocialAccounts.class);
             i.putExtra(IntentExtras.get("accountType"), account);
             i.putExtra(IntentExtras.get("hideCheckInButton"), true);
-            startActivityForResult(i, 211);
+            startActivityForResult(i, REQUEST_SOCIAL_ACCOUNTS);
         }
 
         @Override
